Modifying federations from response files works one file at a time, and each run commits on its own. When a change spans several federations, or is split over several files, a bad second file is discovered only after the first has been committed, which leaves the configuration half changed.

Let a caller hand the modify action further response files alongside the existing one. All files should be read and their federations found before anything is modified, and everything should be committed once. Files naming the same federation should build on each other in order. Single-file use must behave as today.

The action holds exactly one file name, and execute loads exactly that one through ResponseMap.fromXMLFile(getFileId()). It takes the FedName from the resulting map, looks that federation up, merges the file into it, calls modifyFederation and then commitSession. One run therefore means one file, one federation and one commit, and nothing in the class can stretch that unit of work.

This is fine for an isolated change but awkward for a related set. Suppose the first file, idp.xml, names the federation "idp", and the second, sp.xml, has no FedName at all. Today that takes two runs. The first ends in commitSession and is permanent. The second stops with the no_federation_name_in_file message, and the administrator is left with half of the intended change and has to undo it by hand.

The cause is that the checks for the second file can only start after the commit for the first. The steps themselves are in a sensible order within a run: load, check the name, look up, merge, modify, commit. What is missing is a way to do the first three for every file before doing the last three for any of them.

So I let the caller set an optional array of further file names next to fileId, and split the work into two phases. The first phase goes through fileId and then the additional names in order, loading each file and finding its federation. The second phase merges every file, then modifies every federation, then commits once. An array suits a command parameter, and null is a natural way to say that there are no further files.

I considered letting fileId itself carry several names with a separator. That would reinterpret a value callers already pass, and any path containing the separator would change meaning. FederationOperationFactory passes the "fileId" parameter straight into setFileId, so that setter has to keep its meaning exactly. A separate property leaves it alone, and the factory keeps compiling and gets the same behaviour until someone decides to pass the new value through.

Another option is to loop over the whole present sequence and move only commitSession behind the loop. That gives a single commit, but a missing FedName in the second file would then be noticed after modifyFederation has already run for the first. I prefer the stricter order, because a file that cannot be loaded or names no known federation then stops the command with no federation modified at all.

For the same reason I do not merge and modify in one loop. All merges run first, so a setting that the response file handler rejects in the last file also surfaces before the first modifyFederation call. The remaining exposure is a failure inside modifyFederation or commitSession itself. In that case the commit is not reached or does not complete, as today, but earlier federations in the same run may have been handed to the manager already. How the manager treats modifications that never get committed still has to be checked there; I do not try to invent a rollback here.

Two files naming the same federation need care. If each had its own lookup, the manager might return two separate objects, and storing the second would probably overwrite what the first one brought in. I therefore keep the found federations in a map keyed by the FedName string and skip the lookup when the name is already present. With two files that both say "partnerA", there is one lookup, two merges into the same object in file order, one modifyFederation call and one commit.

The key is compared as an exact string. Names that differ only in letter case count as two federations here and are looked up separately. If the lookup by display name happens to ignore case, such a pair could still come back as two objects for one federation, which has to be checked in the manager. I would rather not guess a folding rule in this class. A LinkedHashMap keeps the modifications in the order in which the files first mention each federation, so the sequence is predictable.

Error texts have to follow the file that is actually at fault. Both the invalid_xml_file and the no_federation_name_in_file messages are built from getFileId() at present, which would blame the first file for a fault in a later one. The loading step therefore works from the name it is given and puts that name into both messages. In the example above, the message is built with sp.xml, and idp stays as it was. No new message keys are needed, so the locale bundles stay untouched.

With only fileId set, the sequence of calls is the one we have now: a single load, a name check, a lookup, a merge, a modification and a commit, followed by the command_completed_successfully result. An empty array behaves like null. A null entry inside the array goes to ResponseMap.fromXMLFile just as an unset fileId does today, so whatever that call does with null applies to both.

Splitting the steps into two private methods would normally shift the method name written to the log on failure. I keep "execute" in both of them, because the entry trace is written for execute and anyone reading the log pairs the two. The success result and the exit trace stay in execute itself, after the second phase returns, so the remark that exitMethod is logged only on the success path remains true where it stands.

The comments need attention as well. The summary at the top of the source describes one file and one federation being committed, and the remark about order before the merge speaks of a single merged object. Both would become wrong, so they should describe several files, the complete check up front and the shared commit. The setter should say that the names are applied in the given order, because that order matters once two files share a federation.

A test should pin down three things with mocked managers. With idp.xml and a second file lacking FedName, modifyFederation and commitSession are never called and the message names the second file. With two valid files for different federations, both are modified and commitSession runs once. With two files for one federation, the lookup and the modification each happen once, and the merges arrive in file order on the same object. A plain run with only fileId should confirm that the success message is still set.

@@ -1,12 +1,18 @@
 /*
  * Applies changes from a response file to an existing federation. The caller sets the domain and
  * the file path before execute runs. execute confirms the domain, builds federation and token
- * managers over one domain object, and loads the file into a ResponseMap. It then finds the
- * federation named by the file's FedName property, merges the file's settings into it, and
- * modifies and commits it. Each failure becomes a CommandException, and the success message is set
- * only after the commit returns.
+ * managers over one domain object, and loads the file, and any additional files the caller has
+ * set, into a ResponseMap each. It finds the federation named by each file's FedName property
+ * before changing any of them, then merges each file's settings into its federation, modifies the
+ * federations and commits them together. Each failure becomes a CommandException, and the success
+ * message is set only after the commit returns.
  */
 package com.syrerio.am.fim.command.federation.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.websphere.command.CommandException;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
@@ -51,6 +57,12 @@
     private String fileId;
 
     /**
+     * Names of further response files, applied in order after fileId and committed together with
+     * it. May be null.
+     */
+    private String[] additionalFileIds;
+
+    /**
      * Constructor.
      * 
      * @param localeHelper
@@ -85,16 +97,48 @@
         SecurityTokenManager tokenManager = SecurityTokenManager.getInstance(
                 "", domain); //$NON-NLS-1$
 
-        // Modify the federation based on the information from the command file.
+        // Every file is loaded and its federation found before any federation is changed, so a
+        // bad file stops the command while nothing has been modified yet.
+        List<ResponseMap> responseMaps = new ArrayList<ResponseMap>();
+        Map<String, Federation> federations = new LinkedHashMap<String, Federation>();
+        responseMaps.add(prepareFile(getFileId(), federations,
+                federationManager, tokenManager));
+        if (additionalFileIds != null) {
+            for (String additionalFileId : additionalFileIds) {
+                responseMaps.add(prepareFile(additionalFileId, federations,
+                        federationManager, tokenManager));
+            }
+        }
+
+        applyFiles(responseMaps, federations, federationManager, tokenManager);
+
+        // exitMethod is logged only on this success path; every failure above leaves the method
+        // without it.
+        result.setResult(localeHelper
+                .getString("command_completed_successfully"));
+
+        log_.exitMethod(methodName);
+    }
+
+    /**
+     * Loads one response file and adds the federation it names to federations; modifies nothing.
+     */
+    private ResponseMap prepareFile(String responseFileId,
+            Map<String, Federation> federations,
+            FederationManager federationManager,
+            SecurityTokenManager tokenManager) throws CommandException {
+        // Failures are logged under execute, the method whose entry is traced.
+        final String methodName = "execute";
+
         ResponseMap responseMap = null;
         try {
-            responseMap = ResponseMap.fromXMLFile(getFileId());
+            responseMap = ResponseMap.fromXMLFile(responseFileId);
         } catch (ArrayIndexOutOfBoundsException ex) {
             // A malformed file that surfaces as an index error is reported with a localized
             // message naming the file; any other load failure is wrapped with its cause.
             log_.methodException(methodName, ex);
             String message = localeHelper.getString("invalid_xml_file",
-                    new Object[] { getFileId() });
+                    new Object[] { responseFileId });
             throw new CommandException(message);
 
         } catch (Exception ex) {
@@ -109,8 +153,14 @@
         // touching the federation store.
         if ((federationName == null) || (federationName.length() == 0)) {
             String message = localeHelper.getString(
-                    "no_federation_name_in_file", new Object[] { getFileId() });
-            throw new CommandException(message);
+                    "no_federation_name_in_file", new Object[] { responseFileId });
+            throw new CommandException(message);
+        }
+
+        // A federation already found for an earlier file is shared, so that the settings of both
+        // files end up in the one object that is stored.
+        if (federations.containsKey(federationName)) {
+            return responseMap;
         }
 
         Federation modFederation = null;
@@ -133,16 +183,34 @@
             throw new CommandException(message);
         }
 
+        federations.put(federationName, modFederation);
+        return responseMap;
+    }
+
+    /**
+     * Merges each file into its federation, then modifies and commits all the federations.
+     */
+    private void applyFiles(List<ResponseMap> responseMaps,
+            Map<String, Federation> federations,
+            FederationManager federationManager,
+            SecurityTokenManager tokenManager) throws CommandException {
+        final String methodName = "execute";
+
         FederationResponseFileHandler responseFileHandler = FederationResponseFileHandler
                 .getInstance(localeHelper);
         try {
-            // Order matters: the merged object is what modifyFederation stores, and commitSession
-            // makes the change permanent; if merging or modifying throws, the commit is never
-            // reached.
-            responseFileHandler.mergeConfigurationParameters(modFederation,
-                    responseMap, tokenManager);
-
-            federationManager.modifyFederation(modFederation);
+            // Order matters: all files are merged before the first federation is modified, the
+            // merged objects are what modifyFederation stores, and commitSession makes the changes
+            // permanent; if merging or modifying throws, the commit is never reached.
+            for (ResponseMap responseMap : responseMaps) {
+                responseFileHandler.mergeConfigurationParameters(
+                        federations.get(responseMap.getProperty("FedName")),
+                        responseMap, tokenManager);
+            }
+
+            for (Federation federation : federations.values()) {
+                federationManager.modifyFederation(federation);
+            }
             federationManager.commitSession();
         } catch (Exception ex) {
             log_.methodException(methodName, ex);
@@ -151,13 +219,6 @@
             // entry written above.
             throw new CommandException(ex.getMessage());
         }
-
-        // exitMethod is logged only on this success path; every failure above leaves the method
-        // without it.
-        result.setResult(localeHelper
-                .getString("command_completed_successfully"));
-
-        log_.exitMethod(methodName);
     }
 
     public String getFileId() {
@@ -167,4 +228,18 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    public String[] getAdditionalFileIds() {
+        return additionalFileIds;
+    }
+
+    /**
+     * Sets further response files to apply in the same run as fileId.
+     * 
+     * @param additionalFileIds
+     *            file names in the order they are applied, or null for none.
+     */
+    public void setAdditionalFileIds(String[] additionalFileIds) {
+        this.additionalFileIds = additionalFileIds;
+    }
 }
